The playback notification is rebuilt every second for as long as the service runs. That happens even when the position text cannot change, such as when playback is paused or a live stream shows "En vivo". The rate is fixed in two places, so callers cannot slow it down or turn it off.

Callers should be able to set the refresh interval with `YouPlayPlaybackService.setTickInterval(millis)`. Zero or a negative value should turn the periodic refresh off. A change should take effect at once on a running service. Until someone calls it, the behaviour should stay exactly as it is now.

The default branch of onStartCommand handles start, update and unknown actions. It sets `running`, refreshes, and calls scheduleTicks. scheduleTicks removes any pending tick and posts `tickRunnable` after 1000L. The runnable refreshes and then reposts itself with the same 1000L. So the one-second cadence is hard-coded twice. The service has no state of its own that could change it, and no caller can change it either. Every second, buildNotification runs and startForeground is called again, even when the text it produces cannot change.

I want one process-wide setting that is read wherever a tick is posted. I will store it in a static volatile long, `tickIntervalMs`, which defaults to a private `DEFAULT_TICK_INTERVAL_MS` of 1000L. Until somebody changes it, scheduleTicks and the runnable post with exactly the delay they use today.

It should be static rather than an instance field because callers never hold the service instance. The YouPlay player activity and the bridge only use the static start, stop, requestUpdate and appContext helpers and the action constants. A static setter fits that shape, and the value also survives when one service instance is destroyed and the next one starts.

I considered passing the interval as an intent extra on ACTION_START instead. I chose not to. An extra only helps at start, and changing the rate later would require a new action or extra handling in onStartCommand. A setter can reuse the machinery that already exists.

After storing the value, the public `setTickInterval(long millis)` calls requestUpdate. That sends ACTION_UPDATE through the default branch. scheduleTicks already removes the pending tick before posting, so the old schedule is replaced by one built from the new value.

If there is no published appContext, requestUpdate does nothing. That case covers both before start and after onDestroy. The stored value then simply waits for the next start, which is the behaviour I want.

The runnable also reads `tickIntervalMs` itself, after it refreshes. This matters for a tick that is already queued when the setter runs but fires before the update intent is delivered: that tick still obeys the new value. If the value is zero there, the tick refreshes once and does not repost.

A zero or negative interval disables the periodic refresh in both places. Both scheduleTicks and the runnable only post when `interval > 0`. scheduleTicks still removes the pending callback first, so turning the interval off also cancels a chain that is running.

In that mode the notification still changes on start, update and the control actions, because those paths call refreshNotification directly. Only the periodic repaint stops. I deliberately do not touch the `running` flag: it still means the service is alive rather than being stopped, and the stop and destroy paths keep clearing it as they do now.

Some comments would become false after this change. The file header speaks of a one-second tick, and the runnable's Javadoc says it rebuilds "once a second". Both need rewording to mention the configurable interval. The scheduleTicks comment also gains a clause saying that removing the pending tick lets a changed interval replace the old schedule.

Here are a few concrete cases:

- **Nobody calls the setter.** ACTION_START gives a refresh, then ticks at 1000 ms, 2000 ms and so on. This is identical to today.
- **`setTickInterval(5000)` while playing.** The update intent refreshes immediately, removes the pending one-second tick, and posts the next tick at 5000 ms. Each tick then reposts at 5000 ms. Today the same situation would keep ticking every 1000 ms.
- **`setTickInterval(0)` while paused.** The refresh happens, the pending tick is removed, and nothing more is posted. The notification stays as built until the next update or control intent.

There are some edge cases. A caller who wants the default back must pass 1000, because the constant stays private. Very small positive values such as 1 are accepted as they are. That mirrors the file's current habit of not validating its inputs, but it would make the service repaint constantly. I will say so in the Javadoc rather than clamp the value silently.

Thread safety relies on the volatile field. The setter may run on any thread, just like requestUpdate, and the runnable reads the field on the main looper.

A test should drive the service on the main looper. With the default, it should assert that a tick is pending at 1000 ms. After setting 5000 and sending ACTION_UPDATE, the next refresh should come at 5000 and not at 1000. After setting 0, no callback should remain pending and no further buildNotification calls should happen as the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Runs the foreground service that owns the playback notification; all notification content comes
  * from YouPlayPlaybackBridge.buildNotification. Static helpers turn start, stop, dismiss and
- * update requests into intents. onStartCommand routes the control actions to the bridge and treats
- * every other action, start and update included, as a refresh that also keeps a one-second tick
- * going. The static appContext, set by start and onCreate and cleared in onDestroy, decides
+ * update requests into intents, and setTickInterval changes how often the notification repaints.
+ * onStartCommand routes the control actions to the bridge and treats every other action, start and
+ * update included, as a refresh that also keeps a periodic tick going (one second by default, off
+ * for a zero or negative interval). The static appContext, set by start and onCreate and cleared in
+ * onDestroy, decides
  * whether requestUpdate and art loading do anything.
  */
 package com.velnorex.tv.youplay;
@@ -60,9 +62,18 @@
      */
     private volatile boolean running;
 
-    /**
-     * Rebuilds the notification once a second, which keeps the position text moving, and reposts
-     * itself until running is cleared.
+    /** One second, enough to keep the position text moving. */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between periodic refreshes, shared by every instance of the service. Zero or a negative
+     * value turns the periodic refresh off; start, update and control intents still refresh.
+     */
+    private static volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * Rebuilds the notification every tickIntervalMs, which keeps the position text moving, and
+     * reposts itself until running is cleared or the interval is turned off.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -71,7 +82,10 @@
                 return;
             }
             refreshNotification();
-            mainHandler.postDelayed(this, 1000L);
+            long interval = tickIntervalMs;
+            if (interval > 0) {
+                mainHandler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -141,6 +155,17 @@
         }
     }
 
+    /**
+     * Cambia cada cuantos milisegundos se refresca la notificacion. Cero o un valor negativo
+     * desactiva el refresco periodico; valores muy pequenos repintan sin descanso.
+     */
+    public static void setTickInterval(long millis) {
+        tickIntervalMs = millis;
+        // The update goes through the default branch, which reschedules with the new value. With no
+        // published context the value simply waits for the next start.
+        requestUpdate();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -218,9 +243,12 @@
 
     private void scheduleTicks() {
         // Removing any pending tick first stops repeated start or update intents from stacking
-        // several tick chains.
+        // several tick chains, and lets a changed interval replace the old schedule.
         mainHandler.removeCallbacks(tickRunnable);
-        mainHandler.postDelayed(tickRunnable, 1000L);
+        long interval = tickIntervalMs;
+        if (interval > 0) {
+            mainHandler.postDelayed(tickRunnable, interval);
+        }
     }
 
     private void stopForegroundAndSelf() {
